In the simple-mode device list, a channel's picture cannot be refreshed on its own. The only partial refresh that touches the picture also sets the channel state again, even when only the snapshot is new. Callers should be able to request a redraw of just the picture, so that a new snapshot leaves the state view alone. The existing name and state refreshes must keep working as they do now.

The payload `convert` recognises two strings. `PAYLOAD_STATE_CHANGE` redraws the picture in `ivDevice` and then calls `setState` on the `DeviceListStateView`, while `PAYLOAD_NAME_CHANGE` only sets the text. A caller that only has a new `deviceImageUrl` must therefore send the state payload, which also pushes an unchanged state into the state view, or ask for a full bind, which redraws even more. I have not checked what `setState` does when it receives the same value, but a picture refresh has no reason to depend on that.

I want a third payload, `PAYLOAD_IMAGE_CHANGE`, that draws the picture and nothing else. Narrowing `PAYLOAD_STATE_CHANGE` to the state view would be the other obvious split, but it would break callers. The hub and NVR item providers send that string through `notifyChannelPayload`, and they probably rely on the picture changing with the state, because `isVideoLoss` decides which picture is shown. Both providers also pass the payloads as literal strings, so the two existing constant values have to stay exactly as they are.

The choice between the `co_disconnect` drawable and the Glide load is already written twice, once in the state branch and once in the full bind. A third copy would make it easy for the paths to drift apart, so I move the choice into a private `bindDeviceImage` that all three paths call. The calls inside it are the same as today: `setImageResource` on video loss, otherwise a Glide load of `deviceImageUrl` with `devicePlaceholder`. The comments that describe the set of payloads also need to mention the new case.

Take an item with `isVideoLoss` false and `deviceImageUrl` set to "b.jpg". Today the payload "PAYLOAD_IMAGE_CHANGE" matches no branch, so nothing is redrawn, and "PAYLOAD_STATE_CHANGE" loads "b.jpg" and also calls `setState`. With the new branch, "PAYLOAD_IMAGE_CHANGE" loads "b.jpg" and the state view is not touched, while "PAYLOAD_STATE_CHANGE" still does both. If `isVideoLoss` is true, the picture payload shows `co_disconnect` and starts no load, just as the state payload does.

A picture-only refresh does not update the state view, so a caller whose item has just gone into video loss should still send the state payload. If both payloads arrive in one bind, the picture is bound twice from the same item, which is redundant but gives the same result. The providers do not send the new payload yet, so nothing changes on screen until one of them does. A test should pin down that the picture payload leaves the state view and the name alone, that it respects `isVideoLoss`, and that the state payload still updates both the picture and the state.

@@ -1,7 +1,7 @@
 /*
  * Binds the channel cells of a simple-mode device row: a device picture, the name and a
  * DeviceListStateView on an 8dp rounded background. The full convert draws all of these. The
- * payload convert redraws just the picture and state, or just the name, for the payload strings in
+ * payload convert redraws the picture and state, just the picture, or just the name, for strings in
  * the companion object. notifyChannelPayload sends those payloads to the first item with a given
  * channel id, and only the setting icon is registered as a child click.
  */
@@ -33,23 +33,17 @@
         item: SimpleModeChannelItem,
         payloads: List<Any>
     ) {
-        // Payloads other than the two companion strings are skipped, and the background is left as
+        // Payloads other than the companion strings are skipped, and the background is left as
         // the full bind set it.
         payloads.forEach {
             when (it) {
                 PAYLOAD_STATE_CHANGE -> {
-                    holder.apply {
-                        val imageView = getView<ImageView>(R.id.ivDevice)
-                        when {
-                            // Video loss shows the fixed disconnect drawable instead of loading
-                            // the device image. Otherwise Glide loads deviceImageUrl into the view
-                            // and shows devicePlaceholder until the image arrives.
-                            item.isVideoLoss -> imageView.setImageResource(com.mcu.bralerex.R.drawable.co_disconnect)
-                            else -> Glide.with(imageView).load(item.deviceImageUrl)
-                                .placeholder(item.devicePlaceholder).into(imageView)
-                        }
-                        getView<DeviceListStateView>(R.id.stateView).setState(item.state)
-                    }
+                    bindDeviceImage(holder, item)
+                    holder.getView<DeviceListStateView>(R.id.stateView).setState(item.state)
+                }
+                // Only the picture is redrawn, the state view keeps what it shows.
+                PAYLOAD_IMAGE_CHANGE -> {
+                    bindDeviceImage(holder, item)
                 }
                 PAYLOAD_NAME_CHANGE -> {
                     holder.setText(R.id.tvDeviceName, item.name)
@@ -67,13 +61,7 @@
             roundDrawable(8F.dp, context.getColor(com.mcu.bralerex.R.color.bg_01))
 
         // Set the channel picture.
-        holder.getView<ImageView>(R.id.ivDevice).apply {
-            when {
-                item.isVideoLoss -> setImageResource(com.mcu.bralerex.R.drawable.co_disconnect)
-                else -> Glide.with(this).load(item.deviceImageUrl)
-                    .placeholder(item.devicePlaceholder).into(this)
-            }
-        }
+        bindDeviceImage(holder, item)
 
         // Set the channel name.
         holder.setText(R.id.tvDeviceName, item.name)
@@ -93,7 +81,21 @@
         }
     }
 
+    /**
+     * Video loss shows the fixed disconnect drawable instead of loading the device image. Otherwise
+     * Glide loads deviceImageUrl into the view and shows devicePlaceholder until the image arrives.
+     */
+    private fun bindDeviceImage(holder: BaseViewHolder, item: SimpleModeChannelItem) {
+        val imageView = holder.getView<ImageView>(R.id.ivDevice)
+        when {
+            item.isVideoLoss -> imageView.setImageResource(com.mcu.bralerex.R.drawable.co_disconnect)
+            else -> Glide.with(imageView).load(item.deviceImageUrl)
+                .placeholder(item.devicePlaceholder).into(imageView)
+        }
+    }
+
     companion object {
+        const val PAYLOAD_IMAGE_CHANGE = "PAYLOAD_IMAGE_CHANGE"
         const val PAYLOAD_NAME_CHANGE = "PAYLOAD_NAME_CHANGE"
         const val PAYLOAD_STATE_CHANGE = "PAYLOAD_STATE_CHANGE"
     }
